The stats tests only ever exercise the Intermediate difficulty, and the upload switch is only turned off to look at the stats screen. Nothing checks that the Beginner level keeps its own lifetime table, upload block, ranks and practice record. Nothing checks that a match finished with the upload off sends nothing and registers no device. Nothing checks that the stats screen stops asking for ranks once an id exists and the upload is turned off again. These are the paths where levels or the opt-out could leak into each other, so they should be pinned down end to end.

Today every test starts from the same preferences: difficulty 1, upload on, practice off, nickname Neo Tron. Each test then books games under `"Kiddo" + MEDIUM` and `"Grandpa" + MEDIUM`. The only Beginner data anywhere is one `bookWin("KiddoBEGINNER_KEY", "GrandpaBEGINNER_KEY")` in the first test. It is there only to prove that a Beginner game stays out of the Intermediate table. No test sets `game_difficulty` to 0. So the Beginner header, the Beginner table, the level 0 upload block, the `skillLevel=0` requests and the Beginner practice record are all unchecked. One could regress to reading or sending the Intermediate record at every difficulty, and every current test would still pass.

The upload switch has a similar gap. `enable_stat_upload` is set to false only in the first test, and only before the stats screen opens. No test ends a match with the upload off. The first test's final `server.requests().isEmpty()` only shows that the stats screen stays silent. The second test's comment says the first upload "finds no per_device_id, so it registers with a POST". No test shows that a match finished while opted out leaves `deviceId()` at -1 and the server request list empty. No test shows that the stats screen asks for neither ranks nor boards once an id is stored and the user opts out again.

I want two new tests, one per gap, built only from what the file already drives. For the switch, the test books an Intermediate win, turns the upload off and ends a match. It asserts no request and `deviceId()` still -1. Then it books the skunked loss, turns the upload back on and ends another match. That must give exactly the one `POST basicStats/insertPrideRix?name=Neo%20Tron`, with `gamesPlayed` of 2 in level 1. That value shows the upload carries the lifetime record, including the game finished while opted out. Finally it turns the upload off and opens Stats. The request list must still have size 1, win % must read `50.0 | 50.0 | -`, and `winPctRanking` must be disabled. The last test already uses that disabled state as the sign of "no rank of its own".

For Beginner, the test books the same win and skunked loss as the Intermediate table, under a `BEGINNER` key constant. That constant also replaces the two string literals in the first test. It also books a skunked loss under the Beginner practice key, and seeds Ace through `player`, which writes only the `medStats` block. With difficulty 0 and the upload off, the table must read `Beginner` and match the Intermediate rows exactly. The games are identical, so the figures must be identical. After an upload with the upload on, the block must sit in level 0 with levels 1 and 2 empty. The stats screen must then request `skillLevel=0` for both stats and leaderBoards, and no request may end with `skillLevel=1`. Ace lives only at Intermediate, so the user must rank 1 on win % and best crib. The Best Crib page must hold the single row `*1 | Neo Tron | 19`. Last, with practice on, the header must read `Beginner (Practice)` and wins must read `0 | 1 | -`, with no further request.

Reusing the Intermediate table for Beginner makes the big expected list worth sharing. Today it sits inline in the first test, with the trace comment about 93.5, 120.5 and 15.4 above it. I move it, comment and all, into a private static `twoGameRows()` next to `rows`. The first test then asserts `twoGameRows()` against `rows(app)`, and so does the Beginner test. The check in the first test stays exactly as strict: the same strings, compared the same way with `assertEquals`.

The "other levels stay empty" check also repeats. The second test now does `server.stats(id, 1)` and later asserts that levels 0 and 2 lack `gamesPlayed`. The Beginner test needs the same check with level 0 as the target. I add `onlyLevel(id, level)`. It loops over levels 0 to 2, asserts that every level except the given one lacks `gamesPlayed` (labelling the failure with the level), and returns `server.stats(id, level)`. The second test then takes `medium` from `onlyLevel(id, 1)`, and the separate `assertTrue` line goes. The same two levels are checked with the same condition, just earlier in the test, so nothing is loosened.

I considered a `player` variant that seeds a Beginner block, so the Beginner ranks could show a 2. But `player` only knows the `medStats` name, and the comment on it says that is the block ranks are read against. A Beginner block name would be guesswork, and I do not want the test to depend on it. Seeding Ace at Intermediate and expecting rank 1 at Beginner says more anyway. It shows the boards are read per level, which is the actual risk.

I also considered asserting the whole Beginner table with ranks. `player` seeds only some figures, though: gamesPlayed, numWins, rating, averages, scoreMargin, biggestLead, bestHand, bestPeg, winPct and bestCrib. Whether the remaining rows show 1 or '-' is not something the current tests establish. So I only check win % at row 2 and best crib at row 13, as the rankings test does for Intermediate.

Take the first match of the switch test with its values. Under the present lines nothing exercises this. Under the new test, `endMatch(app, WON)` with the upload off must leave `server.requests()` as an empty list and `deviceId()` at -1, the default its `getLong` returns. After the second `endMatch` the list is the single POST, and level 1's `gamesPlayed` is 2 rather than 1. If the upload ever skipped only the last match, that value would give it away.

For the Beginner upload the expected numbers follow from the existing comments. The two games give a 50.0 win %, sent as 50000. The 47.0 rating becomes 47000, the best crib is 19, and the score margin is -27000. These are the values the second test already pins for the identical Intermediate games. If the app sent the current difficulty's data into the wrong slot, `onlyLevel(id, 0)` would fail on level 1 having `gamesPlayed`.

Navigation follows the patterns already in the file. `endMatch` casts `app.top()` to `CribPlusActivity`, and the second test calls it right after launch, so the launch screen is that activity. After the first Beginner stats look, I go back with `onBackPressed` and `idle(1000)`, as the first test does, before ending a match. From the rankings page I go back twice to reach the menu again, as the rankings test does. I then turn practice on and tap Stats. I record `server.requests().size()` just before that, so the practice check does not depend on how many GETs the earlier visit made.

In the switch test, the final `app.tap("Stats")` runs straight after `endMatch`. That is what the rankings test does. `endMatch` only consumes the started game-over intent and leaves the menu on top.

Beyond the new key constant, the shared row list and the level helper, the file comments need care. The top comment says the tests change the preference keys "as needed"; I extend it to name difficulty 0 and the upload switch. The constant comment says keys end in "this level key", which becomes wrong with two level keys, so it becomes "one of these level keys". The second test's comment about levels 0 and 2 staying empty stays true as written.

@@ -2,7 +2,8 @@
  * Tests lifetime stats, the stats upload and the rankings against a local StatsServer that is
  * started before each test and stopped after it. setUp runs every AsyncTask inline and writes
  * preferences for a user past setup: Intermediate (difficulty 1), uploading as Neo Tron, with the
- * server's root URL. The tests then change these keys as needed. book plays two Players' Scores
+ * server's root URL. The tests then change these keys as needed, including difficulty 0 (Beginner)
+ * and the upload switch. book plays two Players' Scores
  * hand by hand and saves them through LifetimeStats, and endMatch sets off the upload path. rows,
  * page and header read the stats screens back as text, and the assertions compare that text with
  * the exact requests the server recorded.
@@ -56,10 +57,11 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StatsTest {
     /**
-     * Stats keys are a player name followed by this level key, plus the practice key in practice
-     * mode.
+     * Stats keys are a player name followed by one of these level keys, plus the practice key in
+     * practice mode.
      */
     private static final String MEDIUM = "INTERMEDIATE_KEY";
+    private static final String BEGINNER = "BEGINNER_KEY";
     private static final String PRACTICE = "enable_practice_test_1";
 
     private StatsServer server;
@@ -92,7 +94,7 @@
         // and the practice loss must not appear in this table.
         bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
         bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        bookWin("KiddoBEGINNER_KEY", "GrandpaBEGINNER_KEY");
+        bookWin("Kiddo" + BEGINNER, "Grandpa" + BEGINNER);
         bookSkunkedLoss("Kiddo" + MEDIUM + PRACTICE, "Grandpa" + MEDIUM + PRACTICE);
         // Upload is off for this part, so every rank column shows '-'.
         settings().putBoolean("enable_stat_upload", false).commit();
@@ -100,9 +102,311 @@
         app.screenshot("stats-lifetime");
 
         assertEquals("Intermediate", header(app));
+        assertEquals(twoGameRows(), rows(app));
+
+        app.tap("Help");
+        assertTrue(app.texts().contains("Stats help"));
+        app.tap("Done").idle(1000);
+        assertTrue(!app.texts().contains("Stats help") && app.texts().contains("Average score"));
+        // Called on the activity directly; the idle lets the return to the menu finish.
+        app.top().onBackPressed();
+        app.idle(1000);
+        assertTrue(app.texts().contains("New Game") && !app.texts().contains("Wins"));
+
+        // Practice mode keeps its own figures, and has no rankings even with the upload on.
+        settings().putBoolean(PRACTICE, true).putBoolean("enable_stat_upload", true).commit();
+        app.tap("Stats");
+        // The header gains "(Practice)", and the figures come from the practice-key record, where
+        // only the loss was booked: 0 wins for the user, 1 for Grandpa.
+        assertEquals("Intermediate (Practice)", header(app));
+        assertEquals("Wins | 0 | 1 | -", rows(app).get(1));
+        // No request at all is made, neither for ranks nor for boards, even with the upload on.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void endOfMatchUploadRegistersOnceThenUpdates() throws Exception {
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        AppDriver app = new AppDriver().launch().idle(1000);
+
+        // The first upload finds no per_device_id, so it registers with a POST, and the id it
+        // returns is stored; hence id >= 0.
+        endMatch(app, Score.SkunkState.GOT_SKUNKED);
+        long id = deviceId();
+        assertTrue(id >= 0);
+        assertEquals(Arrays.asList("POST basicStats/insertPrideRix?name=Neo%20Tron"), server.requests());
+        // Level 1 is the Intermediate block; levels 0 and 2 must stay empty.
+        JsonObject medium = onlyLevel(id, 1);
+        assertEquals(2, medium.get("gamesPlayed").getAsInt());
+        // Figures are sent multiplied by 1000: 50.0 win % becomes 50000, and the 47.0 rating
+        // becomes 47000.
+        assertEquals(50000, medium.get("winPct").getAsInt());
+        assertEquals(19, medium.get("bestCrib").getAsInt());
+        // Own crib points per game are 37 / 2 = 18.5, not 18 (BasicStatsUtils).
+        assertEquals(-27000, medium.get("scoreMargin").getAsInt());
+        assertEquals(47000, medium.get("rating").getAsInt());
+
+        // A third booked game, after which the upload reuses the stored id with a PUT, and
+        // gamesPlayed becomes 3.
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        endMatch(app, Score.SkunkState.WON);
+        assertEquals(id, deviceId());
+        assertEquals("PUT basicStats/updatePrideRix?name=Neo%20Tron&perDeviceId=" + id, server.requests().get(1));
+        assertEquals(3, server.stats(id, 1).get("gamesPlayed").getAsInt());
+    }
+
+    @Test
+    public void practiceMatchesAreNotUploadedAndAnUnknownIdRegistersAgain() throws Exception {
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        // With practice on, the match ends without any request.
+        settings().putBoolean(PRACTICE, true).commit();
+        AppDriver app = new AppDriver().launch().idle(1000);
+        endMatch(app, Score.SkunkState.WON);
+        assertTrue(server.requests().isEmpty());
+
+        settings().putBoolean(PRACTICE, false).commit();
+        // The server never issued this id, so the PUT is followed by a POST that registers again
+        // and stores the new id.
+        statsPrefs().putLong("per_device_id", 12345).commit();
+        endMatch(app, Score.SkunkState.WON);
+        assertEquals(Arrays.asList("PUT basicStats/updatePrideRix?name=Neo%20Tron&perDeviceId=12345",
+                "POST basicStats/insertPrideRix?name=Neo%20Tron"), server.requests());
+        // The new record holds only the single booked win.
+        assertEquals(1, server.stats(deviceId(), 1).get("gamesPlayed").getAsInt());
+    }
+
+    @Test
+    public void withTheUploadOffNothingIsSentUntilItIsTurnedBackOn() throws Exception {
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        settings().putBoolean("enable_stat_upload", false).commit();
+        AppDriver app = new AppDriver().launch().idle(1000);
+        // With the upload off the match ends without any request, and no id is registered.
+        endMatch(app, Score.SkunkState.WON);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(-1, deviceId());
+
+        // Turned back on, the next match registers with a POST, and the record holds both booked
+        // games, since the upload sends the lifetime figures rather than the last match alone.
+        bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        settings().putBoolean("enable_stat_upload", true).commit();
+        endMatch(app, Score.SkunkState.GOT_SKUNKED);
+        long id = deviceId();
+        assertTrue(id >= 0);
+        assertEquals(Arrays.asList("POST basicStats/insertPrideRix?name=Neo%20Tron"), server.requests());
+        assertEquals(2, onlyLevel(id, 1).get("gamesPlayed").getAsInt());
+
+        // Turned off again, the stats screen asks for neither ranks nor boards although an id is
+        // now stored, every rank column shows '-', and the ranking button is disabled.
+        settings().putBoolean("enable_stat_upload", false).commit();
+        app.tap("Stats");
+        assertEquals(server.requests().toString(), 1, server.requests().size());
+        assertEquals("Win % | 50.0 | 50.0 | -", rows(app).get(2));
+        assertTrue(!app.top().findViewById(R.id.winPctRanking).isEnabled());
+    }
+
+    @Test
+    public void rankingsShowBesideEachFigureAndOpenOnTheTappedFiguresPage() throws Exception {
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        AppDriver app = new AppDriver().launch().idle(1000);
+        endMatch(app, Score.SkunkState.GOT_SKUNKED);
+        // Ace sits above the user on both win % and best crib; Bob ties on win % and has a lower
+        // best crib.
+        player("Ace", 75000, 24);
+        player("Bob", 50000, 12);
+
+        app.tap("Stats");
+        app.screenshot("stats-ranks");
+        List<String> rows = rows(app);
+        // The ranks follow the seeded values: win % is 2 behind Ace's 75000 even with Bob tied at
+        // 50000, best crib is 2 between 24 and 12, and biggest lead is 1 since the others hold 1.
+        assertEquals("Win % | 50.0 | 50.0 | 2", rows.get(2));
+        assertEquals("Best crib | 19 | 29 | 2", rows.get(13));
+        assertEquals("Biggest lead | 32 | 55 | 1", rows.get(17));
+        assertTrue(server.requests().containsAll(Arrays.asList("GET stats?perDeviceId=" + deviceId()
+                + "&skillLevel=1", "GET leaderBoards?perDeviceId=" + deviceId() + "&skillLevel=1")));
+
+        // Tapping a figure's rank opens the rankings pager on that figure's page.
+        app.top().findViewById(R.id.bestCribRanking).performClick();
+        app.idle(1000).screenshot("stats-rankings-best-crib");
+        assertEquals("Best Crib", header(app));
+        // The user's own row is the one marked with "*".
+        assertEquals(Arrays.asList("1 | Ace | 24", "*2 | Neo Tron | 19", "3 | Bob | 12"), page(app));
+
+        app.top().onBackPressed();
+        app.idle(1000);
+        assertEquals("Intermediate", header(app));
+        assertTrue(app.texts().contains("Average score"));
+
+        // Later the same day at another difficulty, its own ranks and boards are fetched.
+        app.top().onBackPressed();
+        // Difficulty 2 must change the skillLevel in both the stats and the leaderBoards request.
+        settings().putInt("game_difficulty", 2).commit();
+        app.idle(1000).tap("Stats");
+        assertTrue(server.requests().toString(), server.requests().containsAll(Arrays.asList(
+                "GET stats?perDeviceId=" + deviceId() + "&skillLevel=2",
+                "GET leaderBoards?perDeviceId=" + deviceId() + "&skillLevel=2")));
+    }
+
+    @Test
+    public void aDeviceTheServerDoesNotKnowGetsNoRanks() throws Exception {
+        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
+        player("Ace", 75000, 24);
+        // An id the server does not know, while Ace exists, so the boards have content even though
+        // the own ranks fail.
+        statsPrefs().putLong("per_device_id", 12345).commit();
+        AppDriver app = new AppDriver().launch().idle(1000).tap("Stats");
+        // Its own ranks fail (404), the boards still load, and no rank is shown.
+        assertEquals(Arrays.asList("GET stats?perDeviceId=12345&skillLevel=1",
+                "GET leaderBoards?perDeviceId=12345&skillLevel=1"), server.requests());
+        assertEquals("Win % | 100.0 | 0.0 | -", rows(app).get(2));
+        // With no rank of its own, the ranking button is disabled.
+        assertTrue(!app.top().findViewById(R.id.winPctRanking).isEnabled());
+    }
+
+    @Test
+    public void beginnerKeepsItsOwnTableUploadBlockRanksAndPractice() throws Exception {
+        // The two games behind the Intermediate table, booked under the Beginner key instead, and a
+        // Beginner practice loss that must stay in its own record.
+        bookWin("Kiddo" + BEGINNER, "Grandpa" + BEGINNER);
+        bookSkunkedLoss("Kiddo" + BEGINNER, "Grandpa" + BEGINNER);
+        bookSkunkedLoss("Kiddo" + BEGINNER + PRACTICE, "Grandpa" + BEGINNER + PRACTICE);
+        // Ace is seeded only at Intermediate, above the user on both win % and best crib.
+        player("Ace", 75000, 24);
+        settings().putInt("game_difficulty", 0).putBoolean("enable_stat_upload", false).commit();
+        AppDriver app = new AppDriver().launch().idle(1000).tap("Stats");
+
+        // Difficulty 0 shows the Beginner record, with the same figures the Intermediate table has
+        // for these games.
+        assertEquals("Beginner", header(app));
+        assertEquals(twoGameRows(), rows(app));
+        app.top().onBackPressed();
+        app.idle(1000);
+
+        // The upload puts the figures in level 0, the Beginner block, and leaves levels 1 and 2
+        // empty; the values match those of the same games at Intermediate.
+        settings().putBoolean("enable_stat_upload", true).commit();
+        endMatch(app, Score.SkunkState.GOT_SKUNKED);
+        long id = deviceId();
+        assertTrue(id >= 0);
+        JsonObject beginner = onlyLevel(id, 0);
+        assertEquals(2, beginner.get("gamesPlayed").getAsInt());
+        assertEquals(50000, beginner.get("winPct").getAsInt());
+        assertEquals(19, beginner.get("bestCrib").getAsInt());
+        assertEquals(-27000, beginner.get("scoreMargin").getAsInt());
+        assertEquals(47000, beginner.get("rating").getAsInt());
+
+        // Ranks and boards are fetched for skillLevel 0 only.
+        app.tap("Stats");
+        app.screenshot("stats-beginner-ranks");
+        assertTrue(server.requests().toString(), server.requests().containsAll(Arrays.asList(
+                "GET stats?perDeviceId=" + id + "&skillLevel=0",
+                "GET leaderBoards?perDeviceId=" + id + "&skillLevel=0")));
+        for (String request : server.requests()) {
+            assertTrue(request, !request.endsWith("skillLevel=1"));
+        }
+        // Ace ranks only at Intermediate, so the user is first on both figures Ace leads there.
+        List<String> rows = rows(app);
+        assertEquals("Win % | 50.0 | 50.0 | 1", rows.get(2));
+        assertEquals("Best crib | 19 | 29 | 1", rows.get(13));
+        app.top().findViewById(R.id.bestCribRanking).performClick();
+        app.idle(1000);
+        assertEquals("Best Crib", header(app));
+        assertEquals(Arrays.asList("*1 | Neo Tron | 19"), page(app));
+        app.top().onBackPressed();
+        app.idle(1000);
+        app.top().onBackPressed();
+        app.idle(1000);
+
+        // Beginner practice reads the practice-key record, where only the loss was booked, and
+        // makes no further request.
+        int sent = server.requests().size();
+        settings().putBoolean(PRACTICE, true).commit();
+        app.tap("Stats");
+        assertEquals("Beginner (Practice)", header(app));
+        assertEquals("Wins | 0 | 1 | -", rows(app).get(1));
+        assertEquals(sent, server.requests().size());
+    }
+
+    private SharedPreferences.Editor settings() {
+        return ctx.getSharedPreferences(Statics.GAME_SETTINGS, Context.MODE_PRIVATE).edit();
+    }
+
+    private SharedPreferences.Editor statsPrefs() {
+        return ctx.getSharedPreferences("crib_stats_filename", Context.MODE_PRIVATE).edit();
+    }
+
+    private long deviceId() {
+        // Returns -1 when no id has been stored yet.
+        return ctx.getSharedPreferences("crib_stats_filename", Context.MODE_PRIVATE).getLong("per_device_id", -1);
+    }
+
+    /** The uploaded block of one level, after checking that the two other levels stayed empty. */
+    private JsonObject onlyLevel(long id, int level) {
+        for (int other = 0; other < 3; other++) {
+            if (other != level) {
+                assertTrue("level " + other, !server.stats(id, other).has("gamesPlayed"));
+            }
+        }
+        return server.stats(id, level);
+    }
+
+    /**
+     * Ends a match as CribFragment does once its stats are booked. The game-over screen it starts is
+     * left out (the match tests cover it).
+     */
+    private static void endMatch(AppDriver app, Score.SkunkState state) {
+        ((CribPlusActivity) app.top()).onEndGame(state);
+        // Idling runs the posted work, including the upload results that the inline executor
+        // delivered.
+        ShadowLooper.idleMainLooper();
+        // The game-over activity must be started with skunkState, which shows that onEndGame ran
+        // through.
+        assertTrue(shadowOf(app.top()).getNextStartedActivityForResult().intent.hasExtra("skunkState"));
+    }
+
+    /** Another player at the Intermediate level, with a win % and a best crib. */
+    private void player(String name, int winPct, int bestCrib) {
+        JsonObject block = new JsonObject();
+        // Every other figure is 1, so players differ only in win % and best crib.
+        for (String f : new String[]{"gamesPlayed", "numWins", "rating", "avgScore", "scoreMargin",
+                "avgHand", "avgCrib", "avgPeg", "biggestLead", "bestHand", "bestPeg"}) {
+            block.addProperty(f, 1);
+        }
+        block.addProperty("winPct", winPct);
+        block.addProperty("bestCrib", bestCrib);
+        JsonObject request = new JsonObject();
+        // The figures are sent under medStats, the Intermediate block that ranks are read against.
+        request.add("medStats", block);
+        server.insert(name, request);
+    }
+
+    private static String header(AppDriver app) {
+        return ((TextView) app.top().findViewById(R.id.txtStatsHeader)).getText().toString();
+    }
+
+    /** The shown rows of the lifetime stats table, their texts joined by " | ". */
+    private static List<String> rows(AppDriver app) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup table = (ViewGroup) app.top().findViewById(R.id.lifeTimeStats);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Hidden rows are skipped, so the list matches what the user sees.
+            if (table.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rows.add(join((ViewGroup) table.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The lifetime table after bookWin and bookSkunkedLoss at one level, with no ranks, so every
+     * rank column shows '-'.
+     */
+    private static List<String> twoGameRows() {
         // Average score traced: the user scored 121 and 66, (121 + 66) / 2 = 93.5; Grandpa scored
         // 120 and 121, giving 120.5. Average hand is 123 points over 8 hands = 15.4.
-        assertEquals(Arrays.asList("You | Grandpa | Rank", "Wins | 1 | 1 | -", "Win % | 50.0 | 50.0 | -",
+        return Arrays.asList("You | Grandpa | Rank", "Wins | 1 | 1 | -", "Win % | 50.0 | 50.0 | -",
                 "Rating | 47.0 | 74.0 | -", "Average score | 93.5 | 120.5 | -",
                 "Average hand | 15.4 | 17.0 | -", "Average crib | 9.3 | 15.0 | -",
                 "Average pegging | 3.4 | 5.4 | -", "Times skunked | 1 | 0 | -",
@@ -115,199 +419,7 @@
                 "16-point hands and cribs | 2 | 0 | -", "20-point hands and cribs | 0 | 2 | -",
                 "21-point hands and cribs | 0 | 1 | -", "22-point hands and cribs | 1 | 0 | -",
                 "24-point hands and cribs | 1 | 1 | -", "28-point hands and cribs | 1 | 0 | -",
-                "29-point hands and cribs | 0 | 2 | -"), rows(app));
-
-        app.tap("Help");
-        assertTrue(app.texts().contains("Stats help"));
-        app.tap("Done").idle(1000);
-        assertTrue(!app.texts().contains("Stats help") && app.texts().contains("Average score"));
-        // Called on the activity directly; the idle lets the return to the menu finish.
-        app.top().onBackPressed();
-        app.idle(1000);
-        assertTrue(app.texts().contains("New Game") && !app.texts().contains("Wins"));
-
-        // Practice mode keeps its own figures, and has no rankings even with the upload on.
-        settings().putBoolean(PRACTICE, true).putBoolean("enable_stat_upload", true).commit();
-        app.tap("Stats");
-        // The header gains "(Practice)", and the figures come from the practice-key record, where
-        // only the loss was booked: 0 wins for the user, 1 for Grandpa.
-        assertEquals("Intermediate (Practice)", header(app));
-        assertEquals("Wins | 0 | 1 | -", rows(app).get(1));
-        // No request at all is made, neither for ranks nor for boards, even with the upload on.
-        assertTrue(server.requests().isEmpty());
-    }
-
-    @Test
-    public void endOfMatchUploadRegistersOnceThenUpdates() throws Exception {
-        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        AppDriver app = new AppDriver().launch().idle(1000);
-
-        // The first upload finds no per_device_id, so it registers with a POST, and the id it
-        // returns is stored; hence id >= 0.
-        endMatch(app, Score.SkunkState.GOT_SKUNKED);
-        long id = deviceId();
-        assertTrue(id >= 0);
-        assertEquals(Arrays.asList("POST basicStats/insertPrideRix?name=Neo%20Tron"), server.requests());
-        // Level 1 is the Intermediate block; levels 0 and 2 must stay empty.
-        JsonObject medium = server.stats(id, 1);
-        assertEquals(2, medium.get("gamesPlayed").getAsInt());
-        // Figures are sent multiplied by 1000: 50.0 win % becomes 50000, and the 47.0 rating
-        // becomes 47000.
-        assertEquals(50000, medium.get("winPct").getAsInt());
-        assertEquals(19, medium.get("bestCrib").getAsInt());
-        // Own crib points per game are 37 / 2 = 18.5, not 18 (BasicStatsUtils).
-        assertEquals(-27000, medium.get("scoreMargin").getAsInt());
-        assertEquals(47000, medium.get("rating").getAsInt());
-        assertTrue(!server.stats(id, 0).has("gamesPlayed") && !server.stats(id, 2).has("gamesPlayed"));
-
-        // A third booked game, after which the upload reuses the stored id with a PUT, and
-        // gamesPlayed becomes 3.
-        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        endMatch(app, Score.SkunkState.WON);
-        assertEquals(id, deviceId());
-        assertEquals("PUT basicStats/updatePrideRix?name=Neo%20Tron&perDeviceId=" + id, server.requests().get(1));
-        assertEquals(3, server.stats(id, 1).get("gamesPlayed").getAsInt());
-    }
-
-    @Test
-    public void practiceMatchesAreNotUploadedAndAnUnknownIdRegistersAgain() throws Exception {
-        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        // With practice on, the match ends without any request.
-        settings().putBoolean(PRACTICE, true).commit();
-        AppDriver app = new AppDriver().launch().idle(1000);
-        endMatch(app, Score.SkunkState.WON);
-        assertTrue(server.requests().isEmpty());
-
-        settings().putBoolean(PRACTICE, false).commit();
-        // The server never issued this id, so the PUT is followed by a POST that registers again
-        // and stores the new id.
-        statsPrefs().putLong("per_device_id", 12345).commit();
-        endMatch(app, Score.SkunkState.WON);
-        assertEquals(Arrays.asList("PUT basicStats/updatePrideRix?name=Neo%20Tron&perDeviceId=12345",
-                "POST basicStats/insertPrideRix?name=Neo%20Tron"), server.requests());
-        // The new record holds only the single booked win.
-        assertEquals(1, server.stats(deviceId(), 1).get("gamesPlayed").getAsInt());
-    }
-
-    @Test
-    public void rankingsShowBesideEachFigureAndOpenOnTheTappedFiguresPage() throws Exception {
-        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        bookSkunkedLoss("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        AppDriver app = new AppDriver().launch().idle(1000);
-        endMatch(app, Score.SkunkState.GOT_SKUNKED);
-        // Ace sits above the user on both win % and best crib; Bob ties on win % and has a lower
-        // best crib.
-        player("Ace", 75000, 24);
-        player("Bob", 50000, 12);
-
-        app.tap("Stats");
-        app.screenshot("stats-ranks");
-        List<String> rows = rows(app);
-        // The ranks follow the seeded values: win % is 2 behind Ace's 75000 even with Bob tied at
-        // 50000, best crib is 2 between 24 and 12, and biggest lead is 1 since the others hold 1.
-        assertEquals("Win % | 50.0 | 50.0 | 2", rows.get(2));
-        assertEquals("Best crib | 19 | 29 | 2", rows.get(13));
-        assertEquals("Biggest lead | 32 | 55 | 1", rows.get(17));
-        assertTrue(server.requests().containsAll(Arrays.asList("GET stats?perDeviceId=" + deviceId()
-                + "&skillLevel=1", "GET leaderBoards?perDeviceId=" + deviceId() + "&skillLevel=1")));
-
-        // Tapping a figure's rank opens the rankings pager on that figure's page.
-        app.top().findViewById(R.id.bestCribRanking).performClick();
-        app.idle(1000).screenshot("stats-rankings-best-crib");
-        assertEquals("Best Crib", header(app));
-        // The user's own row is the one marked with "*".
-        assertEquals(Arrays.asList("1 | Ace | 24", "*2 | Neo Tron | 19", "3 | Bob | 12"), page(app));
-
-        app.top().onBackPressed();
-        app.idle(1000);
-        assertEquals("Intermediate", header(app));
-        assertTrue(app.texts().contains("Average score"));
-
-        // Later the same day at another difficulty, its own ranks and boards are fetched.
-        app.top().onBackPressed();
-        // Difficulty 2 must change the skillLevel in both the stats and the leaderBoards request.
-        settings().putInt("game_difficulty", 2).commit();
-        app.idle(1000).tap("Stats");
-        assertTrue(server.requests().toString(), server.requests().containsAll(Arrays.asList(
-                "GET stats?perDeviceId=" + deviceId() + "&skillLevel=2",
-                "GET leaderBoards?perDeviceId=" + deviceId() + "&skillLevel=2")));
-    }
-
-    @Test
-    public void aDeviceTheServerDoesNotKnowGetsNoRanks() throws Exception {
-        bookWin("Kiddo" + MEDIUM, "Grandpa" + MEDIUM);
-        player("Ace", 75000, 24);
-        // An id the server does not know, while Ace exists, so the boards have content even though
-        // the own ranks fail.
-        statsPrefs().putLong("per_device_id", 12345).commit();
-        AppDriver app = new AppDriver().launch().idle(1000).tap("Stats");
-        // Its own ranks fail (404), the boards still load, and no rank is shown.
-        assertEquals(Arrays.asList("GET stats?perDeviceId=12345&skillLevel=1",
-                "GET leaderBoards?perDeviceId=12345&skillLevel=1"), server.requests());
-        assertEquals("Win % | 100.0 | 0.0 | -", rows(app).get(2));
-        // With no rank of its own, the ranking button is disabled.
-        assertTrue(!app.top().findViewById(R.id.winPctRanking).isEnabled());
-    }
-
-    private SharedPreferences.Editor settings() {
-        return ctx.getSharedPreferences(Statics.GAME_SETTINGS, Context.MODE_PRIVATE).edit();
-    }
-
-    private SharedPreferences.Editor statsPrefs() {
-        return ctx.getSharedPreferences("crib_stats_filename", Context.MODE_PRIVATE).edit();
-    }
-
-    private long deviceId() {
-        // Returns -1 when no id has been stored yet.
-        return ctx.getSharedPreferences("crib_stats_filename", Context.MODE_PRIVATE).getLong("per_device_id", -1);
-    }
-
-    /**
-     * Ends a match as CribFragment does once its stats are booked. The game-over screen it starts is
-     * left out (the match tests cover it).
-     */
-    private static void endMatch(AppDriver app, Score.SkunkState state) {
-        ((CribPlusActivity) app.top()).onEndGame(state);
-        // Idling runs the posted work, including the upload results that the inline executor
-        // delivered.
-        ShadowLooper.idleMainLooper();
-        // The game-over activity must be started with skunkState, which shows that onEndGame ran
-        // through.
-        assertTrue(shadowOf(app.top()).getNextStartedActivityForResult().intent.hasExtra("skunkState"));
-    }
-
-    /** Another player at the Intermediate level, with a win % and a best crib. */
-    private void player(String name, int winPct, int bestCrib) {
-        JsonObject block = new JsonObject();
-        // Every other figure is 1, so players differ only in win % and best crib.
-        for (String f : new String[]{"gamesPlayed", "numWins", "rating", "avgScore", "scoreMargin",
-                "avgHand", "avgCrib", "avgPeg", "biggestLead", "bestHand", "bestPeg"}) {
-            block.addProperty(f, 1);
-        }
-        block.addProperty("winPct", winPct);
-        block.addProperty("bestCrib", bestCrib);
-        JsonObject request = new JsonObject();
-        // The figures are sent under medStats, the Intermediate block that ranks are read against.
-        request.add("medStats", block);
-        server.insert(name, request);
-    }
-
-    private static String header(AppDriver app) {
-        return ((TextView) app.top().findViewById(R.id.txtStatsHeader)).getText().toString();
-    }
-
-    /** The shown rows of the lifetime stats table, their texts joined by " | ". */
-    private static List<String> rows(AppDriver app) {
-        List<String> rows = new ArrayList<>();
-        ViewGroup table = (ViewGroup) app.top().findViewById(R.id.lifeTimeStats);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Hidden rows are skipped, so the list matches what the user sees.
-            if (table.getChildAt(i).getVisibility() == View.VISIBLE) {
-                rows.add(join((ViewGroup) table.getChildAt(i)));
-            }
-        }
-        return rows;
+                "29-point hands and cribs | 0 | 2 | -");
     }
 
     /** The rows of the rankings page on screen; a row marked as the user's starts with "*". */
